The almanac database installer copies bytes in two places with the same hand-written buffer loop, and the two copies differ in their end condition and in whether they flush. Both copies should go through one shared routine, with no change to the files produced.

The installer moves bytes twice. `copyAssetZip` streams the asset into the zip under `installDir`. `unzip` streams each non-directory entry into `outPathString`. Each place allocates a 1024-byte buffer and runs its own read/write loop, then closes the output stream and then the input stream. The two copies have drifted apart. The asset copy stops when `read` returns `> 0` is false and flushes before closing. The unzip copy stops on `!= -1` and relies on `close` to flush the `BufferedOutputStream`. A reader has to work out whether that difference matters, and the next change to either loop will probably drift further.

I want one private static helper that drains an `InputStream` into an `OutputStream`, flushes, and closes the output and then the input. That is the order both sites use today. It has to be static because `unzip` is a public static method. I could instead keep the loop inline and only align the two conditions. That would leave the duplication in place and save nothing. Wrapping the streams in try-with-resources is a different concern, so I leave the exception behaviour exactly as it is: if a read or write throws, the streams stay open, as they do now.

I use `!= -1` as the single end condition. For `read(byte[])` with a 1024-byte buffer, the contract is to block until at least one byte arrives or to return -1. A return of 0 therefore cannot happen, and the two conditions behave the same. Take a 2500-byte asset. Today the reads return 1024, 1024, 452 and then -1, and `> 0` ends the loop on the -1. The new loop ends on the same call and writes the same 2500 bytes. For an unzip entry, the extra `flush` before `close` changes nothing, because `close` already flushes the buffered stream.

The comment in `copyAssetZip` says the loop stops when read returns 0 or less. That will no longer describe the code, so I keep its sentence about truncation and drop the loop sentence. The public `unzip` signature stays the same, and callers that construct the manager and call `openDatabase` see no difference. A test should install from a known zip and compare the extracted `Huangli` file and the copied zip byte for byte against the asset.

@@ -106,18 +106,23 @@
             file.createNewFile();
         }
         InputStream is = this.context.getAssets().open(assetName);
-        // FileOutputStream truncates any existing file, so an old zip is fully replaced. The loop
-        // stops when read returns 0 or less.
+        // FileOutputStream truncates any existing file, so an old zip is fully replaced.
         OutputStream os = new FileOutputStream(dbPath);
-
+        copyStream(is, os);
+    }
+
+    /**
+     * 把输入流全部写入输出流，然后依次关闭输出流和输入流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
-        while ((len = is.read(buffer)) > 0) {
-            os.write(buffer, 0, len);
-        }
-        os.flush();
-        os.close();
-        is.close();
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+        out.close();
+        in.close();
     }
 
     /**
@@ -171,14 +176,7 @@
                 }
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(outPathString + "/" + zipEntryName));
                 InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.close();
-                in.close();
+                copyStream(in, out);
             }
 
         }
